A device added by IP through the add form can only be reached with its auth code. The card made from the form carries no login, and although a user name can be set on it later, a password cannot, so the card is still treated as an auth-code device that encrypts what it sends. Let such a card be given a login, when it is made or afterwards, and let it go back to the auth code. A login with a blank password must count as a login too. Cards made the existing ways must behave as they do now.

The card holds two ways of reaching a device, a login and an auth code, and nothing in it records which one is meant. The only place that draws a conclusion is isEncryptData, which returns true when the password is null or empty and outAuthCode is not. That works as long as the way in is settled at construction, because the login and Device constructors set a password when they have one and the form's constructor leaves it alone.

The gap shows on the form's path. The comment on the DeviceAddInfo constructor says that a device added by IP is reached with the auth code and no login, and the comment on getPassword says that only the login and Device constructors ever set a password. So a user who knows the login of a device at some address has no way to get it onto that card.

What makes this awkward rather than merely absent is that setUsername does exist. Take a card from the form with auth code "abc" and call setUsername("admin"). The card now has a user name, a null password and a code, and isEncryptData still answers true. Half a login has been accepted and the classification has not moved, which is a misleading state for any caller to be in.

That answer matters outside the class. QvSdkApi asks a card isIpAdd and also reads isEncryptData into its own encryptData variable, so the flag probably decides how the connection to an IP device is opened. AddDeviceActivity reads getPassword from the card as well. A card that cannot hold the password it should have therefore gives the wrong facts to both, without any error at the point where the login is lost.

The smallest thing I could do is add a plain password setter beside setUsername. I decide against it because the login is a pair, and two independent setters leave room for the same half state I just described. It would also give no way to express going back to the auth code, short of a caller knowing that it must blank the password for isEncryptData to flip. That knowledge belongs in the card.

So I give the card two operations that each state a decision. useLogin takes the user name and password together, and useAuthCode takes the code and clears both login fields. After either one the card is in a consistent state for that choice, and a screen that lets the user toggle between the two can call them in any order and as often as it likes.

A blank password needs more than that. With useLogin("admin", "") on a card holding "abc", the present condition would see an empty password and a code and return true, treating an explicit login as an auth-code connection. Some devices do run with no password, so this is a legitimate input. The two strings alone cannot tell it apart from a card that never had a login, and that is why I add the loginChosen field.

With the field in place isEncryptData first asks whether a login was chosen and only then looks at password and outAuthCode. For the same example, useLogin("admin", "") now gives false, and useLogin("admin", "pass1") gives false as well. A following useAuthCode("xyz") resets the flag, nulls the user name and password, stores the new code, and the answer becomes true again.

I considered having useLogin erase the auth code instead, which would make the old condition come out right with no extra field. The trouble is that the code has other uses. AddDevicePresenter checks getOutAuthCode for emptiness during adding, and a cloud device probably needs its code to be bound whether or not it also has a login. Dropping it silently could break that, so useLogin leaves the code where it is and the documentation says so.

The opposite direction is not symmetrical, and I think that is right. When useAuthCode is called, a leftover password would be enough to make isEncryptData false, and a leftover user name would be the half login again. Clearing both is the whole point of the call. If it is handed an empty code the card simply has no credentials and isEncryptData is false, which matches how an empty code is judged today.

Existing cards must not shift, and the default of the new boolean takes care of it. It is false on every card until useLogin runs, so the added term in the condition is true and the result is the one the two string checks give now. I deliberately leave the login and Device constructors without the flag. A stored device with an empty password and a code answers true at present, and marking it as a chosen login would quietly change that.

For the form itself I add a constructor taking the DeviceAddInfo along with the user name and password. It delegates to the existing one, so address, name, ports and streams come out identically, and then applies useLogin. There is also isLoginChosen, so that a screen receiving a card back can show the option the user picked instead of guessing from a password that may be blank. Several comments become false with this and are corrected, including the one that says password has no setter and the file header's list of what isEncryptData reads.

Two points still want checking. The card handed to the SDK carries the auth code along with the login, and I expect the SDK to prefer the login when encryption is off, but that has to be confirmed on a device with a blank password. Also, the class is Serializable, and new members change the computed version id unless one is declared. Cards are probably only passed between screens, where that is harmless, but if any are kept across an app update it needs a look.

A test should pin the classification rather than the accessors. From a form card with code "abc" it should expect true, then false after useLogin with "pass1", false after useLogin with an empty password, and true after useAuthCode with a null user name and password. It should also check that the code survives useLogin, that the new constructor gives the same uid and streams as the plain one, and that a stored device with an empty password and a code still gives true.

@@ -2,10 +2,11 @@
  * Carries one device through adding and binding: the identity, login or auth code, ports and
  * streams it is reached with, plus bind results set afterwards through setters. It can start
  * empty, from a login, from an auth code, from a stored Device, or from the add form's
- * DeviceAddInfo, and each path fills a different subset of fields. convertToQvDevice copies the
- * connection fields into a new QvDevice. isIpAdd, isHsCloudDevice, isQvCloudDevice and
- * isEncryptData classify the card from addType, cloudType, password and auth code. Being
- * Serializable, the whole card can be stored or passed as one value.
+ * DeviceAddInfo with or without a login, and each path fills a different subset of fields.
+ * useLogin and useAuthCode switch how a card is reached once it exists. convertToQvDevice copies
+ * the connection fields into a new QvDevice. isIpAdd, isHsCloudDevice, isQvCloudDevice and
+ * isEncryptData classify the card from addType, cloudType, the chosen login, password and auth
+ * code. Being Serializable, the whole card can be stored or passed as one value.
  */
 package com.taltalia.eye.device.manage.entity.card;
 
@@ -28,6 +29,11 @@
     private String username;
     private String password;
     private String outAuthCode;
+    /**
+     * True once useLogin picked the login, which then counts even when its password is blank.
+     * False on every other card, where only password and outAuthCode tell the two ways apart.
+     */
+    private boolean loginChosen;
     private int addType;
     /**
      * Defaults to 1, so cards from the no-argument, login and auth-code constructors count one
@@ -104,7 +110,8 @@
 
     /**
      * The device the add screens gathered. One added by IP is reached at its address with the auth
-     * code (no login); its name defaults to its uid. Streams start as the add form's defaults.
+     * code, until useLogin gives it a login; its name defaults to its uid. Streams start as the
+     * add form's defaults.
      */
     public DeviceCard(DeviceAddInfo info) {
         addType = info.getAddType();
@@ -130,10 +137,20 @@
         playbackStream = 1;
     }
 
+    /**
+     * The device the add screens gathered, reached with a login the user typed. Everything but the
+     * login is filled as in the constructor above, the auth code included.
+     */
+    public DeviceCard(DeviceAddInfo info, String username, String password) {
+        this(info);
+        useLogin(username, password);
+    }
+
     /** The SDK's record of the device. */
     public QvDevice convertToQvDevice() {
         // Each call builds a new QvDevice; addType, the two streams, bind state, reset code,
-        // weak-bind flag, upper limit and qvDeviceCid stay on the card only.
+        // weak-bind flag, upper limit, qvDeviceCid and the choice of login stay on the card only.
+        // A chosen login does not hold the auth code back: the record carries both.
         QvDevice device = new QvDevice();
         device.setUmid(uId);
         device.setDevName(devName);
@@ -167,12 +184,41 @@
 
     /**
      * An IP device added with its auth code and no login: the device then takes the code in place
-     * of the password and encrypts what it sends.
+     * of the password and encrypts what it sends. A login picked with useLogin always gives false.
      */
     public boolean isEncryptData() {
-        // Only these two fields are read, and addType plays no part: a null or empty password with
-        // auth code "abc" gives true, while any non-empty password gives false.
-        return TextUtils.isEmpty(password) && !TextUtils.isEmpty(outAuthCode);
+        // addType plays no part. Without a chosen login, a null or empty password with auth code
+        // "abc" gives true, while any non-empty password gives false.
+        return !loginChosen && TextUtils.isEmpty(password) && !TextUtils.isEmpty(outAuthCode);
+    }
+
+    /**
+     * Reaches the device with this login from now on. The password may be blank, for a device that
+     * has none. The auth code stays on the card, since adding to the cloud may still ask for it.
+     */
+    public void useLogin(String username, String password) {
+        this.username = username;
+        this.password = password;
+        loginChosen = true;
+    }
+
+    /**
+     * Reaches the device with this auth code from now on. Any login on the card is dropped, because
+     * a password left behind would make isEncryptData false.
+     */
+    public void useAuthCode(String outAuthCode) {
+        username = null;
+        password = null;
+        this.outAuthCode = outAuthCode;
+        loginChosen = false;
+    }
+
+    /**
+     * Whether useLogin picked the login, so a screen can show the choice again. Cards from the
+     * login and Device constructors give false until useLogin is called on them.
+     */
+    public boolean isLoginChosen() {
+        return loginChosen;
     }
 
     public String getuId() {
@@ -207,12 +253,16 @@
         return username;
     }
 
+    /**
+     * Changes the user name alone and does not choose the login; useLogin sets the whole login.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
 
     /**
-     * There is no setter for password; only the login and Device constructors set it.
+     * There is no setter for password alone. The constructors that take a login or a Device set it,
+     * useLogin replaces it together with the user name, and useAuthCode clears it.
      */
     public String getPassword() {
         return password;
